The me tab test repeats the same long view lookup for nearly every row it taps, label it reads and visibility it checks. Two patterns are also spelled out by hand each time: tapping a row and then reading the intent it started, and tapping a row and then confirming its dialog. The steps of the flow are hard to pick out, and a tap can drift away from the check that belongs to it. Make the tests read as a plain sequence of user actions and expected results, with every current check, expected text and order kept.

The me tab test walks through one long user session, and almost every step is written as a full lookup. A tap is main.findViewById<View>(...).performClick(), a label is main.findViewById<TextView>(...).text.toString(), and a visibility check is a lookup ending in isShown. The part that differs, the id, sits in the middle of each line, so the eye has to dig for it. The feedback test writes its tap and its final text check in the same long form.

Two larger patterns sit on top of that. For the ad image, the waiver, privacy and feedback rows and the about row, the test taps and then calls nextStartedActivity(). Those intents come out of the application's queue in order, so the pairing matters: if someone adds a tap without reading its intent, the next check receives the wrong one. At present only the layout of neighbouring lines keeps the pairs together.

The second pattern is the dialog. Both the logout row and the clear cache row are tapped, and then confirm() is called with a tag. confirm() begins with passTime(10) so that the fragment is there to be found, which means it already assumes that a tap has just happened. The tap belongs to the same action, yet each caller has to remember it separately.

I want small private helpers in this class, each taking the page and the id, in the shape confirm() already has. One taps, one reads a text, one tells whether a view is shown, and one taps and returns the intent that the tap started. confirm() then takes the id of the row that opens the dialog and does the tap itself. I type the page parameter as Activity because the same helpers serve MainActivity, AboutUsActivity and FeedBackActivity, which calls for one extra import.

I considered splitting the long test into several shorter ones instead. That would isolate failures better, but it changes what is exercised: the later steps run in the state the earlier ones leave behind, such as the links being tapped after a login and a logout. Each new test would also need its own start and setup. The trouble here is noise rather than coverage, so I leave the session whole. Moving the helpers up to AppTest is another option, but other tests may have their own habits there, and nothing in this class requires it.

The waiting needs care. The tap on ll_me is followed by passTime(10), while the taps on links are followed directly by a read of the queue, and the second tap on ll_clear_cache is followed directly by the toast check. If the tap helper passed time by itself, it would quietly add looper time to steps that do without it today. So it only clicks, and the explicit passTime(10) after ll_me stays where it is. Inside confirm() the order remains tap, passTime(10), lookup by tag.

Take the ad image as an example. Today the test clicks R.id.img_ad, then calls nextStartedActivity()!! and reads its "url" extra, which must equal the guide link. With the new helper, the click and the non-null read happen in one call, and the same extra is compared with the same expected value. If the tap starts nothing, the !! still throws at that step. The about row is the one place where this differs slightly: its intent is currently handed to start() without a !!, so a missing intent would now fail at the tap instead of travelling further. That is a stricter failure in a case that should never pass anyway.

For a label, take tv_login after the logout. The present line reads tvLogin.text.toString() and expects "登录/注册"; the new line looks the view up by R.id.tv_login, turns its text into a string and expects the same value. For the cache label, endsWith("K") is now called on a String instead of on the CharSequence. A label of "2K", say, gives true both ways, and an empty one gives false both ways.

Dropping the tvLogin local deserves a thought, since it holds one view across the pause and resume while the helper finds the view again for each read. The activity object is the same throughout, and pausing and resuming it should not rebuild its views, so both ways probably reach the same TextView. If the tab ever did rebuild its view, the fresh lookup would read what the user sees rather than a detached label, which is the better behaviour for this test.

The lookups also lose some specific types. The ad image is fetched as an ImageView today, the upload button as a TextView and the emptied feedback field as an EditText. The shared helpers use View for tapping and TextView for reading, which is all that performClick and text need. No assertion speaks about those classes, and the line that fills the feedback field still asks for an EditText, so that field's type continues to be exercised. ImageView then has no use left, and I drop its import.

Some steps stay in their own words on purpose. The check that the about page shows its title walks through shownViews and looks for a matching text, which is a different question from reading a known id. The stored login flag is read straight from SPUtils, and wrapping a single call would only hide it. The tap on ll_version still has nothing asserted after it, and its comment remains true.

The header comment has to follow. It says that dialogs are confirmed through confirm(), with time given before the click; once that function also performs the opening tap, "the click" becomes ambiguous, so it should speak of the submit click. Its sentence on started intents can now name the helper that reads the queue. The comment on confirm() keeps its warning about the exact tag and gains a word on which view the id refers to.

Since this is test code, the proof lies in its own assertions. The expected labels, the version "1.0.0", the toast texts, the titles and the activity class names all stay, and so does the order of the steps. In review I would compare each tap with its former counterpart, check that no passTime or waitFor has moved, and check that each link id is still paired with its own expected value, because a swapped id is the likeliest slip in a rewrite like this.

@@ -1,16 +1,16 @@
 /*
  * Checks the me tab of MainActivity against the BackendServer from AppTest: its login and logout
  * flow, its cache and ad rows, its links, the feedback and about pages, and a refused one-click
- * login. Dialogs are confirmed through confirm(), which gives looper time before the click, so the
- * fragment is added, and after it, so its action has run. Started intents are read in order from
- * the application's queue, so each tap is checked right after it.
+ * login. Dialogs are opened and confirmed through confirm(), which gives looper time before the
+ * submit click, so the fragment is added, and after it, so its action has run. Started intents are
+ * read in order from the application's queue, by openedBy() right after the tap that starts them.
  */
 package com.jalvanor.me
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
-import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.jalvanor.core.constants.Constant
@@ -38,11 +38,30 @@
 @Config(qualifiers = "w400dp-h1500dp")
 class MeTest : AppTest() {
 
+    /** Only clicks: a step that needs looper time afterwards passes it itself. */
+    private fun tap(page: Activity, id: Int) {
+        page.findViewById<View>(id).performClick()
+    }
+
+    private fun textIn(page: Activity, id: Int) = page.findViewById<TextView>(id).text.toString()
+
+    private fun showsView(page: Activity, id: Int) = page.findViewById<View>(id).isShown
+
     /**
-     * The dialog is looked up by tag, so it must be shown under exactly that tag; if none is
-     * found, the cast fails.
+     * Taps the view and takes the next intent from the queue, so that no started intent is left
+     * over for a later check.
      */
-    private fun confirm(main: MainActivity, tag: String) {
+    private fun openedBy(page: Activity, id: Int): Intent {
+        tap(page, id)
+        return nextStartedActivity()!!
+    }
+
+    /**
+     * Taps the row with the given id and submits the dialog it opens. The dialog is looked up by
+     * tag, so it must be shown under exactly that tag; if none is found, the cast fails.
+     */
+    private fun confirm(main: MainActivity, id: Int, tag: String) {
+        tap(main, id)
         passTime(10)
         val dialog = main.supportFragmentManager.findFragmentByTag(tag) as DialogFragment
         dialog.requireView().findViewById<TextView>(R.id.tv_dialog_submit).performClick()
@@ -58,67 +77,59 @@
         File(RuntimeEnvironment.getApplication().cacheDir, "page.cache").writeBytes(ByteArray(2048))
         val controller = start(MainActivity::class.java)
         val main = controller.get()
-        main.findViewById<View>(R.id.ll_me).performClick()
+        tap(main, R.id.ll_me)
         passTime(10)
-        val tvLogin = main.findViewById<TextView>(R.id.tv_login)
-        assertEquals("登录/注册", tvLogin.text.toString())
-        assertEquals("1.0.0", main.findViewById<TextView>(R.id.tv_version).text.toString())
-        assertTrue(main.findViewById<TextView>(R.id.tv_cache).text.endsWith("K"))
+        assertEquals("登录/注册", textIn(main, R.id.tv_login))
+        assertEquals("1.0.0", textIn(main, R.id.tv_version))
+        assertTrue(textIn(main, R.id.tv_cache).endsWith("K"))
 
-        tvLogin.performClick()
+        tap(main, R.id.tv_login)
         // decodeBoolean gives a nullable value, hence the !!, and the wait ends once the login is
         // stored.
         waitFor { SPUtils.decodeBoolean(Constant.IS_LOGIN)!! }
         // Pausing and resuming lets the tab redraw its label from the stored login state.
         controller.pause().resume()
-        assertEquals("星庐学员", tvLogin.text.toString())
-        assertTrue(main.findViewById<View>(R.id.tv_login_out).isShown)
+        assertEquals("星庐学员", textIn(main, R.id.tv_login))
+        assertTrue(showsView(main, R.id.tv_login_out))
 
-        main.findViewById<View>(R.id.tv_login_out).performClick()
-        confirm(main, "login out")
-        assertEquals("登录/注册", tvLogin.text.toString())
+        confirm(main, R.id.tv_login_out, "login out")
+        assertEquals("登录/注册", textIn(main, R.id.tv_login))
         assertFalse(SPUtils.decodeBoolean(Constant.IS_LOGIN)!!)
-        assertFalse(main.findViewById<View>(R.id.tv_login_out).isShown)
+        assertFalse(showsView(main, R.id.tv_login_out))
 
-        main.findViewById<View>(R.id.ll_clear_cache).performClick()
-        confirm(main, "clear cache")
+        confirm(main, R.id.ll_clear_cache, "clear cache")
         // After clearing, the label is expected empty, and a second tap only toasts that there is
         // nothing to clear.
-        assertEquals("", main.findViewById<TextView>(R.id.tv_cache).text.toString())
-        main.findViewById<View>(R.id.ll_clear_cache).performClick()
+        assertEquals("", textIn(main, R.id.tv_cache))
+        tap(main, R.id.ll_clear_cache)
         assertEquals("当前暂无缓存文件，无需清理", ShadowToast.getTextOfLatestToast())
 
-        waitFor { main.findViewById<View>(R.id.cl_ad).isShown }
-        main.findViewById<ImageView>(R.id.img_ad).performClick()
-        assertEquals("https://h5.course.example/guide", nextStartedActivity()!!.getStringExtra("url"))
+        waitFor { showsView(main, R.id.cl_ad) }
+        assertEquals("https://h5.course.example/guide", openedBy(main, R.id.img_ad).getStringExtra("url"))
 
-        main.findViewById<View>(R.id.ll_waiver).performClick()
-        val agreement = nextStartedActivity()!!
+        val agreement = openedBy(main, R.id.ll_waiver)
         // The user agreement link is the USERAGREEMENT value stored at the start of the test.
         assertEquals("https://h5.course.example/agreement/user", agreement.getStringExtra("url"))
         assertEquals("用户协议", agreement.getStringExtra("title"))
-        main.findViewById<View>(R.id.ll_privacy_police).performClick()
-        assertEquals("隐私政策", nextStartedActivity()!!.getStringExtra("title"))
+        assertEquals("隐私政策", openedBy(main, R.id.ll_privacy_police).getStringExtra("title"))
 
-        main.findViewById<View>(R.id.ll_feedback).performClick()
-        assertEquals(FeedBackActivity::class.java.name, nextStartedActivity()!!.component!!.className)
-        main.findViewById<View>(R.id.ll_about_us).performClick()
+        assertEquals(FeedBackActivity::class.java.name, openedBy(main, R.id.ll_feedback).component!!.className)
         // The about page is built from the intent the tap recorded, since Robolectric does not
         // start it.
-        val about = start(AboutUsActivity::class.java, nextStartedActivity()).get()
+        val about = start(AboutUsActivity::class.java, openedBy(main, R.id.ll_about_us)).get()
         assertTrue(shownViews(about.window.decorView).any { it is TextView && it.text == "星庐选课" })
-        assertEquals("1.0.0", about.findViewById<TextView>(R.id.tv_version).text.toString())
+        assertEquals("1.0.0", textIn(about, R.id.tv_version))
         // The version row is only tapped, and nothing is asserted after it.
-        main.findViewById<View>(R.id.ll_version).performClick()
+        tap(main, R.id.ll_version)
     }
 
     @Test
     fun feedbackSubmitToastsAndEmptiesTheText() {
         val page = start(FeedBackActivity::class.java, Intent(RuntimeEnvironment.getApplication(), FeedBackActivity::class.java)).get()
         page.findViewById<EditText>(R.id.et_feedback).setText("课程太少")
-        page.findViewById<TextView>(R.id.tv_feedback_upload).performClick()
+        tap(page, R.id.tv_feedback_upload)
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
-        assertEquals("", page.findViewById<EditText>(R.id.et_feedback).text.toString())
+        assertEquals("", textIn(page, R.id.et_feedback))
     }
 
     @Test
